The chapter-opening test in LauncherTest can pass even when a chapter that should show an interstitial has none. For the chapter classes it knows to read, a null mInterstitialAd looks exactly like "this chapter has no interstitial", so the check is quietly skipped. A chapter that stops setting up its interstitial would therefore go unnoticed. The test should know which rows are meant to carry an interstitial and fail, with a message naming the chapter, when one of those rows has none. It should also fail if that knowledge drifts from the chapter class list.

Today the second test builds each chapter from the intent the launcher sent. It then works out an interstitial with a chain of instanceof tests. Chapter1, Chapter4, Chapter6 and Chapter7 yield their mInterstitialAd field, and every other chapter yields null. After that, `if (ad != null)` guards the unit id check. The comment above the chain says the other chapters produce null and their check is skipped, and that part is fine.

The problem is that the same null stands for two different things. For Chapter2 it means "this class was never asked". For Chapter1 it means "the activity was asked and its field is empty". Both fall through the same `if`. So if Chapter1 stopped building its interstitial in onCreate, or built it under a condition that Robolectric never meets, the test would still be green. That is a hole in the test's own logic, not a missing feature.

Take row 0, which opens Chapter1. Suppose mInterstitialAd comes back null. Under the present lines, ad is null, the `if` is false, and the test moves on to row 1 with nothing reported. Row 1 opens Chapter2. There the chain reaches the final null, and again nothing is checked, which is correct. The two rows look identical from the outside, and that is exactly what I want to stop.

The fix is to say up front which rows must have an interstitial, instead of inferring it from whether the field happens to be set. The file already keeps per-row tables: TITLES, QUESTIONS, PICTURES and CHAPTERS. A boolean table indexed by launcher row fits that pattern. Row 0 maps to Chapter1, row 3 to Chapter4, row 5 to Chapter6 and row 6 to Chapter7, so the table reads true, false, false, true, false, true, true, false. In the loop, a marked row reads the field, asserts it is non-null with a message built from the chapter's simple name, and then checks the unit id against R.string.admob_interstitial_id as before. An unmarked row skips the check on purpose.

With the new lines, row 0 with an empty field fails on assertNotNull with "Chapter1 has no interstitial". Row 0 with a correctly built ad passes both assertions, just as it does now. Row 1 reads INTERSTITIALS[1], which is false, so no field is read and nothing is asserted, which matches today's behaviour for that row.

Reading the field still needs a cast to each concrete class, because mInterstitialAd is declared on each chapter rather than on a shared type. I could have gone generic and used reflection, looking up a field named mInterstitialAd on CHAPTERS[row]. I'd rather not. The other chapter classes may well declare a field of that name privately or for other reasons, and a reflective lookup would start asserting things about them that nobody asked for. The explicit casts are what the test already does, so I move them into a small static helper beside picture(). It tries the same four classes in the same order as the old chain. For any other class it throws an AssertionError naming that class, instead of returning null. So if the table ever marks a row whose class the helper does not know, the failure says so plainly and nothing is silently skipped.

That raises the other way the fix could decay: the boolean table and CHAPTERS drifting apart. If someone reorders CHAPTERS, or swaps a chapter in for row 7, the true/false pattern could point at the wrong rows. Some chapters that really have an interstitial would then go unchecked, and others would fail. A small, separate test pins this down. It asserts that the two tables have the same length. Then, row by row, it checks that a row is marked exactly when its class is one of the four that keep an interstitial, using the chapter's simple name as the failure message. The check needs no activity, so it is cheap and fails on its own if the tables and classes disagree.

The order of operations in the row loop otherwise stays put. The launcher is still recreated per row, the click is still performed with position and id equal to the row, and the started intent's class name is still compared to CHAPTERS[row]. The header, question count, picture, Next button visibility and banner unit id assertions are unchanged and still come before the interstitial check. I only replace the chain and the null-guarded `if`, and I rewrite the comment above them so it describes the new rule rather than the old skip.

Nothing shared with other tests changes shape. QuizTest reads CHAPTERS and QUESTIONS by row and builds chapters from CHAPTERS, and those arrays are untouched. The new table and helper are package-visible statics like the existing ones, so QuizTest or QuizRulesTest could reuse them later, but nothing depends on that now. The file's opening comment already says the second test checks ad unit ids. I extend it by a sentence saying a chapter that should carry an interstitial now fails when it has none, so the summary stays true.

The new code needs assertNotNull, which JUnit's Assert already provides, so I add that static import next to the existing assertEquals and assertTrue imports. No other import is needed. InterstitialAd and Activity are already imported, and the helper uses only instanceof, casts and AssertionError.

The main risk is the case where the chapters really do leave mInterstitialAd null under Robolectric, for example if the ad is created lazily. Today that is hidden. With the new check it becomes a visible failure, and that is the point: the test claims to check the ad unit ids, and it should not pass a chapter whose interstitial is absent.

@@ -3,12 +3,14 @@
  * first test checks each row's title, picture and text colour, and reuses views to show that a
  * recycled row is fully reset. The second test taps every row in turn. It checks that the right
  * chapter class is started, then builds that chapter from the launched intent and checks its
- * header, picture, Next button and ad unit ids. The tables are static so QuizTest and
+ * header, picture, Next button and ad unit ids. A chapter that should carry an interstitial fails
+ * when it has none, rather than being passed over. The tables are static so QuizTest and
  * QuizRulesTest can share them.
  */
 package wellero.computerclass4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
      * Title colours cycle through these three by row, so row r expects COLOURS[r % 3].
      */
     static final int[] COLOURS = {Color.BLACK, Color.BLUE, Color.RED};
+    /**
+     * Whether the chapter on each launcher row keeps an interstitial in mInterstitialAd. Rows 0,
+     * 3, 5 and 6 open Chapter1, Chapter4, Chapter6 and Chapter7, which do; the rest do not.
+     */
+    static final boolean[] INTERSTITIALS = {true, false, false, true, false, true, true, false};
 
     /**
      * Compares the resource id the drawable was inflated from, as recorded by Robolectric's
@@ -62,6 +69,26 @@
      */
     static int picture(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads mInterstitialAd from the chapter classes that keep one. Any other class fails, so a
+     * row marked in INTERSTITIALS with the wrong class in CHAPTERS cannot pass unnoticed.
+     */
+    static InterstitialAd interstitial(Activity chapter) {
+        if (chapter instanceof Chapter1) {
+            return ((Chapter1) chapter).mInterstitialAd;
+        }
+        if (chapter instanceof Chapter4) {
+            return ((Chapter4) chapter).mInterstitialAd;
+        }
+        if (chapter instanceof Chapter6) {
+            return ((Chapter6) chapter).mInterstitialAd;
+        }
+        if (chapter instanceof Chapter7) {
+            return ((Chapter7) chapter).mInterstitialAd;
+        }
+        throw new AssertionError(chapter.getClass().getSimpleName() + " keeps no interstitial");
     }
 
     @Test
@@ -98,6 +125,18 @@
     }
 
     @Test
+    public void interstitialTableMatchesTheChapterClasses() {
+        assertEquals(CHAPTERS.length, INTERSTITIALS.length);
+        for (int row = 0; row < CHAPTERS.length; row++) {
+            Class<?> chapter = CHAPTERS[row];
+            // Marked rows must be exactly the rows whose class keeps an interstitial.
+            boolean keeps = chapter == Chapter1.class || chapter == Chapter4.class
+                    || chapter == Chapter6.class || chapter == Chapter7.class;
+            assertEquals(chapter.getSimpleName(), keeps, INTERSTITIALS[row]);
+        }
+    }
+
+    @Test
     public void eachRowOpensItsChapterWithTitleCountPictureAndAds() throws Exception {
         for (int row = 0; row < 8; row++) {
             // A fresh launcher for each row keeps getNextStartedActivity returning only the intent
@@ -121,13 +160,11 @@
             assertEquals(View.VISIBLE, chapter.findViewById(R.id.next).getVisibility());
             AdView banner = chapter.findViewById(R.id.adView);
             assertEquals(chapter.getString(R.string.banner_ad_unit_id), banner.getAdUnitId());
-            // Only these four chapter classes are read for mInterstitialAd. Every other chapter
-            // yields null, and its interstitial check is skipped.
-            InterstitialAd ad = chapter instanceof Chapter1 ? ((Chapter1) chapter).mInterstitialAd
-                    : chapter instanceof Chapter4 ? ((Chapter4) chapter).mInterstitialAd
-                    : chapter instanceof Chapter6 ? ((Chapter6) chapter).mInterstitialAd
-                    : chapter instanceof Chapter7 ? ((Chapter7) chapter).mInterstitialAd : null;
-            if (ad != null) {
+            // Rows marked in INTERSTITIALS must hold an interstitial with the right unit id. A
+            // missing one fails here instead of being skipped; unmarked rows have none to check.
+            if (INTERSTITIALS[row]) {
+                InterstitialAd ad = interstitial(chapter);
+                assertNotNull(CHAPTERS[row].getSimpleName() + " has no interstitial", ad);
                 assertEquals(chapter.getString(R.string.admob_interstitial_id), ad.getAdUnitId());
             }
         }
